Loading K-lines spells out the thousandths-to-price conversion four times, once per price field. It also repeats "take the layer's value range and apply it as the layer's min and max" for the candle and volume layers. Each rule should live in one place, so the price unit and the scaling cannot drift between fields or layers. What the chart shows must stay exactly the same.

When a reply arrives, onKLinesLoaded turns each stick into a candle by dividing getOpen, getHigh, getLow and getClose by 1000f. These are four copies of the same unit rule that the class comment states: prices are integers in thousandths of a yuan. After the loop, and only when the list is not empty, it asks candleLayer for getValueRange and feeds both ends into setMinValue and setMaxValue. It mirrors them onto priceAxis, then does the same range-to-min/max dance for volumeLayer. The two layer blocks differ only in which ItemSeries they touch. The price axis is the only genuinely extra step.

I want one small static helper that converts a thousandths value to a float price, and one that scales a given ItemSeries to its own value range and returns that range. The candle block then becomes a call whose result also drives priceAxis, and the volume block becomes a bare call. I considered folding priceAxis into the helper behind a flag, but the axis belongs to the price layer alone. Keeping the helper ignorant of it makes the shared-range rule stated in the existing comment easier to read at the call site. I also looked at the repeated setVisibleCount and setPainter pairs in createView. I am leaving those alone, because the painter types differ and I would have to guess the parameter type of setPainter.

The price helper takes a long. The stick getters return integer types, probably int or long, and both widen to long implicitly. An int and the same value as a long convert to the identical float, so the division result does not change. Volume stays as it is, assigned straight to bar.close, since it is not in thousandths. The empty-list early return stays before the scaling, so an empty reply still leaves both layers empty, keeps the old scales and skips the redraw. The order of the calls is preserved. The candle layer is rescaled, priceAxis is set from the candle range, the volume layer is rescaled, and then chartView.invalidate runs.

Take a stick with open 12345, high 12900, low 11200, close 12000 and volume 500. Today the candle gets 12.345f, 12.9f, 11.2f and 12.0f. The candle layer and the axis both get min 11.2 and max 12.9, and the volume layer gets min and max of 500. After the change, toPrice yields the same four floats. fitToValues(candleLayer) sets the same 11.2 and 12.9 on the layer and hands them back for priceAxis, and fitToValues(volumeLayer) sets 500 and 500.

A test should pin down that a loaded series still produces candles whose open, high, low and close equal the thousandths divided by 1000. It should also check that the price axis bounds equal the candle layer's bounds after a load. An empty reply should leave the previous axis bounds untouched. The existing drawing test that records the canvas should give the same output.

@@ -85,10 +85,10 @@
             ChartItem candle = new ChartItem();
             // Prices arrive as integers in thousandths, e.g. 12345 becomes 12.345f, while volume
             // is used as is.
-            candle.open = stick.getOpen() / 1000f;
-            candle.high = stick.getHigh() / 1000f;
-            candle.low = stick.getLow() / 1000f;
-            candle.close = stick.getClose() / 1000f;
+            candle.open = toPrice(stick.getOpen());
+            candle.high = toPrice(stick.getHigh());
+            candle.low = toPrice(stick.getLow());
+            candle.close = toPrice(stick.getClose());
             candleLayer.addItem(candle);
             ChartItem bar = new ChartItem();
             bar.close = stick.getVolume();
@@ -102,15 +102,29 @@
 
         // The price layer and axis share one range, the min and max over the candles, so the
         // labels line up with the candles; volume gets its own range below.
-        float[] range = candleLayer.getValueRange();
-        candleLayer.setMinValue(range[0]);
-        candleLayer.setMaxValue(range[1]);
+        float[] range = fitToValues(candleLayer);
         priceAxis.setMinValue(range[0]);
         priceAxis.setMaxValue(range[1]);
-        range = volumeLayer.getValueRange();
-        volumeLayer.setMinValue(range[0]);
-        volumeLayer.setMaxValue(range[1]);
+        fitToValues(volumeLayer);
         chartView.invalidate();
+    }
+
+    /**
+     * 千分之一元的整数转换为价格，例如 12345 转为 12.345f
+     */
+    private static float toPrice(long thousandths) {
+        return thousandths / 1000f;
+    }
+
+    /**
+     * Scales the layer to the min and max over its own items and returns that range as
+     * {min, max}.
+     */
+    private static float[] fitToValues(ItemSeries layer) {
+        float[] range = layer.getValueRange();
+        layer.setMinValue(range[0]);
+        layer.setMaxValue(range[1]);
+        return range;
     }
 
     public void onHide() {
